Documents picked from an SD card or from the picker's Documents root currently yield no path. Only ids on the primary volume are turned into a path. Ids such as "1A2B-3C4D:DCIM/a.jpg" and "home:Report.pdf" come back as null, so the upload screens get nothing for those picks.

Such documents should resolve to their real location on storage when that location can be found. A removable volume that is unknown or not mounted should still give null. Paths for primary-volume documents must stay exactly as they are today.

For the external-storage documents authority, the present branch takes the document id already split at its first colon. It accepts only the case where `split[0]` is "primary" and joins `split[1]` to `Environment.getExternalStorageDirectory()`. The comment above it says so openly: ids on any other volume return null. The picker uses the volume id as the prefix for removable cards, for example "1A2B-3C4D:DCIM/Camera/a.jpg". For its Documents shortcut it uses "home:". Files on an SD card or in that shortcut are exactly what users pick for a resume or passport scan. Below Android 10 these files do have a real path, so null is a gap, not a necessity.

The "home" case is simple. Those ids are relative to the public Documents directory of the primary volume, so I join `split[1]` to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. For "home:Report.pdf" that typically gives "/storage/emulated/0/Documents/Report.pdf" instead of today's null.

Removable volumes need a root. The obvious shortcut is to hard-code "/storage/" plus the id. That assumes a mount layout the platform does not promise. I would rather ask the system which volumes are mounted. `context.getExternalFilesDirs(null)` returns one app-specific directory per mounted volume, each of the form root/Android/data/package/files. Cutting the absolute path at "/Android/data/" gives the volume root, and the last name of that root is the volume id. A small private helper, `getVolumeRoot`, walks that array and returns the root whose name matches the id, ignoring case. It returns null when nothing matches. The helper needs `java.io.File`, so the import comes in with it. The primary volume's root is usually /storage/emulated/0, whose name "0" never matches a card id, so it cannot be picked up by mistake.

Several edge cases come through that loop. Entries in the array are null for volumes that are listed but not currently mounted, so those are skipped. A path without "/Android/data/", or with it at index 0, is skipped too, because the check is `end <= 0`. An id for a card that has been removed matches nothing and still yields null, which is the behaviour callers handle today. The `split.length != 2` test now guards the whole branch up front, so an id without a colon still returns null before any of the new lookups.

Take "1A2B-3C4D:DCIM/Camera/a.jpg" as an example. Today it returns null. With the change, suppose one of the files dirs is "/storage/1A2B-3C4D/Android/data/<package>/files". The root becomes "/storage/1A2B-3C4D" and the result is "/storage/1A2B-3C4D/DCIM/Camera/a.jpg". For "primary:DCIM/a:b.jpg" the result stays the storage directory plus "/DCIM/a:b.jpg", exactly as before, because that test runs first and its expression is unchanged.

Nothing outside this branch changes. The downloads and media branches, the generic content Uri query and `getDataColumn` keep their behaviour. The public constructor and `getPath` keep their signatures, so every activity that builds an `ImageFilePath` and calls `getPath` compiles and behaves as today. The one difference they see is that these ids now give a path where they used to give null. One side effect is worth knowing: `getExternalFilesDirs` may create the app's own directory on each volume. That is harmless and is what the platform does for any app asking for it.

The header comment claims that external-storage ids are joined to the primary root. That becomes too narrow, so I widen it to name the Documents folder and removable volumes. I also replace the branch comment that says other volumes return null, because that is no longer true.

A test should cover four ids. "primary:..." keeps its exact old path. "home:..." lands under the public Documents directory. A card id matches when a files dir on that volume is present. A card id yields null when no files dir matches or when the array holds only nulls.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Uri to a path by checking its scheme first, then, for document Uris, the provider
- * authority. External-storage ids are joined to the primary storage root. Download ids are either
+ * authority. External-storage ids are joined to the primary storage root, to the public Documents
+ * folder for home ids, or to the root of the mounted removable volume they name. Download ids are either
  * a raw path or a row number looked up in the public downloads table. Media ids pick an image,
  * video, audio or files table and a row by _ID. Other content Uris are queried directly for their
  * DATA column. Each query goes through getDataColumn, which returns null instead of throwing when
@@ -16,6 +17,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * Finds the file path on storage behind a picked Uri (used below Android 10, where picked files
@@ -46,11 +49,22 @@
             // switch on a null String would throw.
             switch (String.valueOf(uri.getAuthority())) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume is mapped, so ids of any other volume return null.
-                    if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    if (split.length != 2) {
+                        return null;
+                    }
+                    if ("primary".equalsIgnoreCase(split[0])) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
-                    return null;
+                    // The Documents root of the picker uses ids such as "home:Report.pdf", which
+                    // lie in the public Documents folder of the primary volume.
+                    if ("home".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                                + "/" + split[1];
+                    }
+                    // Any other id names a removable volume such as an SD card, for example
+                    // "1A2B-3C4D:DCIM/a.jpg". An unknown or unmounted volume gives null.
+                    String volumeRoot = getVolumeRoot(split[0]);
+                    return volumeRoot == null ? null : volumeRoot + "/" + split[1];
                 case "com.android.providers.downloads.documents":
                     // An id such as raw:/storage/emulated/0/Download/a.pdf is the path itself,
                     // returned without the raw: prefix.
@@ -94,6 +108,28 @@
         return null;
     }
 
+    private String getVolumeRoot(String volumeId) {
+        // Each mounted volume has an app-specific directory of the form
+        // <volume root>/Android/data/<package>/files, so cutting the path at /Android/data/ gives
+        // the volume root, whose last name is the volume id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Entries for volumes that are not currently mounted are null.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/data/");
+            if (end <= 0) {
+                continue;
+            }
+            String root = path.substring(0, end);
+            if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private String getDataColumn(Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // A null cursor fails the null test and needs no closing. Try-with-resources closes a real
